Each time an agency sign-invite bubble recomposes, it goes through its whole content again: the fixed title row and all three label/value rows run, although most of their text is constant and the rest rarely changes. In a chat list, where bubbles can recompose often, this is wasted work on the UI thread. A recomposition that leaves the displayed text unchanged should not run the title row or the label/value rows again, and a changed name should only affect the parts that show it. Appearance, texts, empty-name fallbacks and the signature of AgencySignInviteContentLayout must stay as they are.

AgencySignInviteContentLayout writes everything it shows directly inside one Column: a title Row, a divider, the invitation sentence and three label/value Rows. Row and Column are inline composables, so they do not get recomposition scopes of their own. Their content lambdas belong to the scope of the enclosing function. When that function runs again, all four Row bodies run again with it, whether or not anything in them is different.

The function probably runs again more often than its data changes. Its main parameter is an AgencySignInviteContent, a message model from the imlib package, and such a class is probably not one that Compose treats as stable. In that case the function either cannot be skipped at all, or is skipped only while the same instance is passed. A parent that recomposes, or that passes a fresh but equal message object, therefore brings the whole body back. I have not confirmed how the project's compiler settings treat this type, but the remedy is useful in either case.

The cost of one such pass is modest but avoidable. Each label/value Row builds a fillMaxWidth and padding chain, each left-hand Text gets a new weight modifier, and each Text compares its parameters before it can skip its own body. The title row and the three label/value rows contain eight Text calls between them. Five of those show fixed labels, titles or the link text, and a sixth shows the fixed role value "公会厅管". Only the guild name and the inviter name come from the message.

The remedy is to give those rows their own restartable functions whose parameters Compose can compare cheaply. The title row becomes a private composable with no parameters, so a recomposition of its caller always skips it. The three label/value rows share one private composable that takes a label, a value and a top padding. String and Dp are stable types compared by value, so a row is skipped when its text equals the previous text, even if the message object around it is a different instance.

I considered hoisting the constant modifier chains into file-level values or wrapping them in remember. That would save some allocations, but the Row bodies would still run and every Text would still compare its parameters, so the larger part of the work would remain. I also considered remembering the outer modifier chain with drawNail and roundCornerShape. The calculation block of remember does not allow composable calls, and I would have to check whether either extension is composable before moving it there. That chain stays where it is, because it depends on direction and backgroundColor and not on the rows.

The divider and the invitation sentence also stay in the main function. The divider is a single call whose padding modifier compares equal from one pass to the next, so a separate function around it would gain little. The sentence is a single Text whose string is rebuilt by a short concatenation and then compared by value, so its body is already skipped when the name is the same. The inviter name appears in both the sentence and the second label/value row, so I read the content.bean?.invite?.name chain once into a local and use it in both places.

Take a message whose inviter name is "Lin" and whose guild name is "Star", recomposed with an equal message. Under the present lines all four Row bodies run again and eight Text calls compare their parameters, only to produce the same output. Under the new lines the title call is skipped, and the three row calls compare "Star", "Lin" and "公会厅管" with their previous values and are skipped as well. If the guild name becomes "Nova", only the first label/value row runs its body, while the title, the inviter row and the role row are still skipped.

The null cases keep their results. When bean or invite is null, the local is an empty string, so the sentence reads "邀请你加入公会" and the inviter row shows its label with an empty value. When info or its name is null, the guild row receives an empty string. Spacing also has to hold: the first label/value row has 2dp of top padding and the other two have 4dp. The shared row therefore takes the padding as a parameter that defaults to 4dp, and the guild row passes 2dp.

One point needs checking outside this function. The separated rows read darkTextColor, lightTextColor and lightThemeColor inside their own bodies. If these are constants, composable getters or values backed by snapshot state, skipping is safe, because a state read restarts the scope that made it. If one of them were an ordinary mutable variable, a skipped row would keep the old color until it ran again. They are probably constants, but that is the assumption to confirm.

A test should pin down both the output and the skipping. For the output, it should compose the bubble with full data, with a null bean and with a null info, and check the sentence and the row values each time. For the skipping, it should recompose the parent with a new message object carrying the same names and confirm that the title and label/value rows do not run again, for instance through the recomposition counts in Layout Inspector. The first composition of a bubble still runs every row, so the gain is in recomposition and not in the initial display.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +39,8 @@
     content: AgencySignInviteContent,
     direction:MessageDirection,
     backgroundColor: Color = if (direction==MessageDirection.Send) colorMessageSend else ColorA(0xF7F7F7)) {
+    // Shown both in the invitation sentence and in the inviter row.
+    val inviterName = content.bean?.invite?.name ?: ""
     // Modifiers apply from outside in. The background is drawn before the padding, so it covers
     // the padding area. widthIn comes after the padding, so it limits only the inner content:
     // 180dp of content plus 2×12dp of padding gives a bubble at most 204dp wide.
@@ -48,45 +51,47 @@
         .widthIn(max = 180.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
-        // Giving the left text weight(1f) makes it take the leftover width, which pushes the right
-        // text to the row's end edge; the label rows below use the same layout.
-        Row(modifier= Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "公会签约邀请",
-                fontSize = 14.sp, color = darkTextColor, modifier = Modifier.weight(1f))
-            Text(text = "查看详情",
-                fontSize = 14.sp, color = lightThemeColor)
-        }
+        AgencyInviteTitleRow()
         HorizontalDivider(modifier = Modifier
             .padding(top = 10.dp, bottom = 3.dp)
             .fillMaxWidth(), thickness = 0.5.dp, color = dividerColor)
         // If bean or invite is null, the name becomes an empty string, so the sentence starts with
         // the fixed phrase alone.
-        Text(text = (content.bean?.invite?.name ?: "") + "邀请你加入公会",
+        Text(text = inviterName + "邀请你加入公会",
             fontSize = 11.sp, color = darkTextColor)
 
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "公会信息",
-                fontSize = 10.sp, color = lightTextColor, modifier = Modifier.weight(1f))
-            // The guild name comes from info rather than bean, and is shown empty when info or its
-            // name is null.
-            Text(text = content.info?.name ?: "",
-                fontSize = 10.sp, color = darkTextColor)
-        }
+        // The guild name comes from info rather than bean, and is shown empty when info or its
+        // name is null.
+        AgencyInviteInfoRow(label = "公会信息", value = content.info?.name ?: "", topPadding = 2.dp)
 
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "邀请人",
-                fontSize = 10.sp, color = lightTextColor, modifier = Modifier.weight(1f))
-            Text(text = content.bean?.invite?.name ?: "",
-                fontSize = 10.sp, color = darkTextColor)
-        }
+        AgencyInviteInfoRow(label = "邀请人", value = inviterName)
 
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "邀请人身份",
-                fontSize = 10.sp, color = lightTextColor, modifier = Modifier.weight(1f))
-            // The inviter's role value is fixed text and is not read from the content.
-            Text(text = "公会厅管",
-                fontSize = 10.sp, color = darkTextColor)
-        }
+        // The inviter's role value is fixed text and is not read from the content.
+        AgencyInviteInfoRow(label = "邀请人身份", value = "公会厅管")
 
     }
 }
+
+// Has no parameters, so it is skipped whenever the bubble around it recomposes.
+@Composable
+private fun AgencyInviteTitleRow() {
+    // Giving the left text weight(1f) makes it take the leftover width, which pushes the right
+    // text to the row's end edge; AgencyInviteInfoRow uses the same layout.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "公会签约邀请",
+            fontSize = 14.sp, color = darkTextColor, modifier = Modifier.weight(1f))
+        Text(text = "查看详情",
+            fontSize = 14.sp, color = lightThemeColor)
+    }
+}
+
+// Takes plain strings instead of the message content, so it is skipped while its text is unchanged.
+@Composable
+private fun AgencyInviteInfoRow(label: String, value: String, topPadding: Dp = 4.dp) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = topPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label,
+            fontSize = 10.sp, color = lightTextColor, modifier = Modifier.weight(1f))
+        Text(text = value,
+            fontSize = 10.sp, color = darkTextColor)
+    }
+}
